Pressing back on the screen that edits a nickname, signature or tag throws away whatever the user has typed, without any warning. The text only survives if the user taps the confirm label first, so one stray back press loses a rewritten signature. Please make back ask first when the text differs from what the screen opened with, offering to save, discard or keep editing. Blank text cannot be saved, so saving should not be offered for it. With nothing really changed, including only added outer spaces, back should leave at once as today. Confirming through the label must work as before.

The screen has one way to hand text back to its caller: a click on `valueLabel` runs `onConfirm`, which trims the input and passes it to `finishWithResult` with `RESULT_OK`. A back press takes the default handling instead, so the activity closes and the typed text is gone. Nothing compares the input with the prefilled `value` on the way out, and that missing comparison is the cause of the loss.

The effect is easy to trace with values. Suppose `value` is "hello" and the user extends it to "hello world". Under the present lines, back closes the screen and the caller never receives "hello world". Under the new lines, the trimmed input "hello world" differs from the remembered "hello", so a dialog appears. Choosing save there sends "hello world" back with `RESULT_OK`, exactly as a tap on the label does.

The first question is what counts as a change. The result is always trimmed, so I compare trimmed text with trimmed text. If the user turns "hello" into "hello ", confirming would return "hello", which is what the screen opened with. Prompting for that would ask about a difference that can never reach the caller, so back leaves immediately in this case.

The second question is which starting text to compare against. Using `value` directly is tempting, but the file header says that `onCreate` caps the input length by type. If a prefill is longer than its cap, the input already holds less than `value` before the user touches anything. A direct comparison would then report a change on an untouched screen. I therefore read the input back right after `setText(value)` and keep that in `mInitialInput`, so only what the user does afterwards counts.

I considered returning the edited text automatically on back, because it would avoid a dialog. That changes what back means, though: today the user can leave without applying anything, and a half-typed nickname would suddenly be submitted. Asking keeps leaving without saving possible and makes it deliberate. It also leaves callers alone, because a discarded edit still ends without an OK result. The profile screen opens this activity with the signature code and the current `pSign`, and the tag screen uses the tag code, so both get the protection without passing anything new.

Blank input needs its own treatment. `onConfirm` rejects text that is empty after trimming and returns, so a save button would lead to a refusal straight after the user asked to save. When the trimmed input is empty, the dialog says that it cannot be saved and offers only discarding or continuing to edit. An input that was blank at the start and is still blank equals its initial text, so it leaves without a question.

For the save button I call `onConfirm(null)` rather than building a second `BBResult`. Its parameter is already nullable, and going through the same method keeps one place that validates and returns the text. Discarding simply calls `finish()` without setting any result. The neutral button has no listener, because closing the dialog is all that is needed to continue editing. Pressing back while the dialog is open, or tapping outside it, cancels the dialog and has the same effect.

The expression `mBinding.input.text.toString().trim()` already stands in the blank check, in the returned result and in the cursor position. The new comparison and the dialog need it too, so I give it a small private helper, `trimmedInput`, and use that everywhere. This matters beyond tidiness: the test for a change and the returned value have to agree on trimming, otherwise the screen could prompt about text that the result would not contain. The existing uses evaluate to the same strings as before.

Recreation of the activity deserves a thought. `onCreate` fills the input from `value` again and records the initial text at that moment. The platform then restores the saved contents of the input after `onCreate`, provided that the view has state saving enabled, which is the default for an `EditText` with an id. The baseline is therefore still the original value and not the restored draft, so an edit made before a rotation still triggers the question afterwards.

A dialog that is open while the activity is destroyed would leak its window. I keep a reference in `mUnsavedDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the normal path through save or discard needs no special case. I do not reopen the dialog after recreation, because pressing back again asks the same question at no cost to the draft.

One point still has to be checked by hand. If the layout or `BaseActivity` has its own back control that calls `finish()` directly, that control would bypass `onBackPressed` and the question with it. I do not override `finish()` to catch this, because the confirm path probably ends there too, and it would then need a flag to tell the two cases apart. I use the platform `AlertDialog`, which brings no new dependency, and the texts are Chinese literals, like the existing toasts.

A test should pin down the comparison and the outcomes. Opened with "hello", an untouched input and "hello " must both close on back without a dialog, while "hello world" must keep the screen open and show one. From that dialog, save must yield `RESULT_OK` with "hello world", discard must yield no OK result, and continuing must leave the input as typed. A cleared input must show the dialog without a save button. A prefill longer than its cap must not prompt when left alone, and a click on `valueLabel` must return the trimmed text without any question.

@@ -2,12 +2,14 @@
  * Edits a single text value (nickname, signature or tag) and returns it trimmed as an OK result.
  * onCreate reads the type, title and value fields, which the companion Autowired class fills from
  * intent extras. It uses type to size the input and cap its length, shows title, and prefills
- * value. A click on valueLabel runs onConfirm.
+ * value. A click on valueLabel runs onConfirm. Going back with changed text asks whether to save
+ * it, discard it or keep editing; going back with unchanged text leaves at once.
  */
 package cn.peldarel.baobao.personal
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.databinding.DataBindingUtil
@@ -54,11 +56,19 @@
     lateinit var mBinding: ActivityEditInfoBinding
 
     /**
+     * The trimmed text the input held right after it was prefilled. Later text is compared with it
+     * to find out whether the user changed anything.
+     */
+    private var mInitialInput: String = ""
+
+    private var mUnsavedDialog: AlertDialog? = null
+
+    /**
      * Text that is empty after trimming, such as "   ", is rejected with a message for the current
      * type. An unknown type returns without any message.
      */
     private fun onConfirm(any: Any?) {
-        if (mBinding.input.text.toString().trim().isEmpty()) {
+        if (trimmedInput().isEmpty()) {
             if (type == NICKNAME_TYPE) {
                 BdUtilHelper.showToast(this, "昵称不能为空")
             } else if (type == SIGN_TYPE) {
@@ -69,7 +79,7 @@
             return
         }
         // Leading and trailing spaces are dropped from the result, so " Bob " comes back as "Bob".
-        finishWithResult(BBResult(Activity.RESULT_OK, mBinding.input.text.toString().trim()))
+        finishWithResult(BBResult(Activity.RESULT_OK, trimmedInput()))
     }
 
     @SuppressLint("CheckResult")
@@ -95,11 +105,52 @@
         mBinding.input.setText(value)
         // The cursor goes to the trimmed length. For "ab " it lands at 2, before the trailing
         // space. That position never exceeds the text length.
-        mBinding.input.setSelection(mBinding.input.text.toString().trim().length)
+        mBinding.input.setSelection(trimmedInput().length)
+        // Read back from the input instead of taken from value, because the length cap may have
+        // shortened the prefill, and that is not a change made by the user.
+        mInitialInput = trimmedInput()
         // Every click on valueLabel emits one event, so that label acts as the confirm button.
         RxView.clicks(mBinding.valueLabel)
             .subscribe {
                 onConfirm(it)
             }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mUnsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun trimmedInput(): String = mBinding.input.text.toString().trim()
+
+    /**
+     * Outer spaces never reach the result, so adding or removing only those is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = trimmedInput() != mInitialInput
+
+    /**
+     * Saving is offered only for text that onConfirm accepts. Cancelling the dialog has the same
+     * effect as choosing to keep editing.
+     */
+    private fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+        if (trimmedInput().isEmpty()) {
+            builder.setMessage("内容为空，无法保存，是否放弃修改？")
+        } else {
+            builder.setMessage("修改尚未保存，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> onConfirm(null) }
+        }
+        mUnsavedDialog = builder.show()
+    }
 }
